A French user who hits one of the external-application errors reads a French summary, but the cause and the advised remedy for the same error come back in English. The explanation and the way out are the parts such a user most needs to understand. All three messages should give their cause and remedy in French, with the same meaning as today; for the unexpected error, the remedy need only send the reader to technical support, without naming the vendor. The new sentences must read correctly whether or not a caller runs them through message formatting. Lookup keys stay as they are.

The table pairs each key with a value, and the values under the .CAUSE and .ACTION keys are all English sentences. The comment above the table quotes a French summary, "Le nom de connexion d'application externe Mail existe déjà.", so the same error mixes languages: a French headline followed by "Connection Name used already exists." and "Use a different name for Connection." The comment above the key constants even records this, since it says that EXTAPP_SELECTION_ERROR_ACTION looks up the English remedial text here.

The cause is simply that those six values have no French wording. The lookup itself works: the key is found and its value is returned, so nothing falls back to another locale and nothing signals that the text is in the wrong language. That makes the gap easy to overlook, and it also means the cure belongs in the values and not in any lookup logic.

Removing the English rows so that a parent bundle answers instead would not help, because a parent would most likely supply English again. Adding separate keys for French causes and remedies would be worse, as every caller would have to learn them. Replacing the values under the existing keys gives a French reader the whole message, and a caller that already asks for a cause or an action needs no change.

The delicate point is the apostrophe. The table comment explains that a doubled apostrophe is the MessageFormat escape for one literal apostrophe, which is right for a summary that takes an argument. None of the cause and action texts has a placeholder, so a caller may well read them as plain strings, but I cannot tell from these rows whether some caller formats them anyway. With a single apostrophe, formatting "Aucune connexion d'application externe" would give "dapplication"; with a doubled one, a plain read would show both marks.

I would sooner not depend on which route is taken, so I word all six sentences without any apostrophe. They also contain no braces, so MessageFormat returns them unchanged and a plain read shows the same thing. This costs a little freedom of phrasing: the missing-selection cause becomes "Vous avez lancé cette opération sans sélectionner de connexion à une application externe.", which avoids both "d'application" and "n'est" and still says plainly what went wrong. I put the rule in the table comment, because a later translator would otherwise restore the more usual phrasing in good faith.

Take the duplicate-name error as an example. Today a lookup of "EXTAPP_CONN_ALREADY_EXISTS.CAUSE" returns "Connection Name used already exists." and the matching action returns "Use a different name for Connection." With the new values the same two lookups return "Le nom de connexion utilisé existe déjà." and "Utilisez un autre nom pour la connexion." Passing either French sentence through MessageFormat with the argument "Mail" changes nothing, as there is no placeholder to fill.

For the missing selection, the action today is "Select a External Application connection from the table listing the available connections." It becomes "Sélectionnez une connexion à une application externe dans le tableau qui répertorie les connexions disponibles." The advice is the same, including where to look for the choice. For the unexpected error the cause becomes "Une erreur inattendue est survenue." and the action "Contactez le support technique." That last one is slightly more general than the present sentence, which names the vendor's support organisation; the reader is still sent to support, and the difference is a deliberate one.

Two comments have to follow. The one above the constants would become false, since the remedial text it mentions is now French, so that single word changes. The one above the table gains the apostrophe rule and a remark that .MSGID and .TYPE values are codes and not prose, so that nobody takes this work as a cue to translate those too. The constants themselves keep their names and values, because they spell the keys and no key changes.

The one thing a caller could notice is the wording. Code that compares a cause or an action with its English text under a French locale would stop matching; that would be a fragile thing to do with a translated message, and it is probably not done, but a search for the old sentences in the rest of the program is a cheap check. The accented letters bring no new encoding demand, since the quoted summary already carries é and à.

A test should load the French table, look up the .CAUSE and .ACTION keys of all three messages and compare each with its expected French sentence. It should also check that MessageFormat.format returns each of the six exactly as it was read, which pins the no-apostrophe rule better than a comment can. A last assertion that the formatted duplicate-name summary still shows one apostrophe for "Mail" would guard against someone applying the new rule to the wrong row.

@@ -30,6 +30,11 @@
    * Rows are {key, value} pairs. In the EXTAPP_CONN_ALREADY_EXISTS summary the doubled apostrophe
    * is MessageFormat's escape for one literal apostrophe, so formatting it with the argument
    * "Mail" gives "Le nom de connexion d'application externe Mail existe déjà."
+   *
+   * The .CAUSE and .ACTION texts are French like the summaries. They take no arguments and are
+   * worded without apostrophes or braces, so they read the same whether a caller shows them as
+   * they are or passes them through MessageFormat; keep to that when rewording them. The .MSGID
+   * and .TYPE values are codes, not prose, and are not to be translated.
    */
   static Object[][] contents =
   {
@@ -50,12 +55,14 @@
      * Provides the cause of the error.
      */
     {
-      "UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
+      "UNKNOWN_EXCEPTION.CAUSE",
+      "Une erreur inattendue est survenue."},
     /**
      * Provides remedial measures.
      */
     {
-      "UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      "UNKNOWN_EXCEPTION.ACTION",
+      "Contactez le support technique."},
     /** 
      * Provides the category of the error
      */
@@ -83,13 +90,13 @@
      */
     {
       "EXTAPP_CONN_ALREADY_EXISTS.CAUSE",
-      "Connection Name used already exists."},
+      "Le nom de connexion utilisé existe déjà."},
     /**
      * Provides remedial measures.
      */
     {
       "EXTAPP_CONN_ALREADY_EXISTS.ACTION",
-      "Use a different name for Connection."},
+      "Utilisez un autre nom pour la connexion."},
 
     /**
      * Provides the detail summary of the error.
@@ -112,13 +119,13 @@
      */
     {
       "EXTAPP_SELECTION_ERROR.CAUSE",
-      "No External Application connection selected for this operation."},
+      "Vous avez lancé cette opération sans sélectionner de connexion à une application externe."},
     /**
      * Provides remedial measures.
      */
     {
       "EXTAPP_SELECTION_ERROR.ACTION",
-      "Select a External Application connection from the table listing the available connections."}
+      "Sélectionnez une connexion à une application externe dans le tableau qui répertorie les connexions disponibles."}
   };
 
   /**
@@ -129,7 +136,7 @@
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
    * Names are the keys with dots replaced by underscores; EXTAPP_SELECTION_ERROR_ACTION holds
-   * "EXTAPP_SELECTION_ERROR.ACTION", which looks up the English remedial text here.
+   * "EXTAPP_SELECTION_ERROR.ACTION", which looks up the French remedial text here.
    */
   public static final String UNKNOWN_EXCEPTION =
     "UNKNOWN_EXCEPTION";
